The force merge task checks whether a delete or force merge of the same replication job is running in one place and sets its own running flag later, in another. Nothing stops two runs from passing the check together. The public `performForceMerge` does no check at all. A second run started that way overwrites the first run's start time and clears the running flag when it ends, while the first merge is still going. Before it does any work, the force merge should test the flags and take its own flag as one step. A run that finds a task already running should skip and leave that task's flag and run times alone.

Today `execute` guards against overlap by reading `isDeleteOldDocumentsRunning()` and `isForceMergeRunning()` on the job's `IndexCleanup`, returning early with a warning if either is set. It then checks the enabled flags, opens a `BpcServicesTracker` for the OpenSearch service, and only then calls `performForceMerge`. That method unconditionally calls `setForceMergeRunning(true)`, stamps `setForceMergeLastRunStart(new Date())` and nulls the end time, does the work, and in a `finally` sets the flag back to false and stamps the end time.

The check and the set are separate steps with a service lookup in between, and nothing holds them together. `@DisallowConcurrentExecution` only serialises executions of the same Quartz job detail. The job is built with `JobBuilder.newJob(ForceMergeTask.class)`, so whether a second detail for the same replication job can exist depends on how the manager schedules it. A call to `performForceMerge` from elsewhere bypasses Quartz entirely. So the guard in `execute` is only advisory.

The more serious consequence sits in `performForceMerge` itself. It is public and performs no check. If it is entered while another force merge of the same job is in progress, it sets the already-set flag again and overwrites the start time of the running merge. It then starts a second merge against the same index. Whichever run finishes first executes its `finally` and sets `forceMergeRunning` to false while the other merge is still working. From that moment a delete-old-documents run of the same job sees no running task and may start against an index that is still being merged. The flag is supposed to prevent exactly that.

Consider a concrete case. A scheduled merge starts at time A, so running is true, start is A and end is null. At time B, a second caller enters `performForceMerge` for the same `IndexCleanup`. Today start becomes B, two merges run, and when the second one finishes at C the state becomes running false, end C, while the first is still merging. With the change, the second call finds `isForceMergeRunning()` true. It logs the same "already a running task" warning that `execute` uses and returns. Running stays true and start stays A until the first run finishes and clears it.

My fix moves the authoritative decision into `performForceMerge`. A private claim method, synchronized on the `IndexCleanup` instance, reads both running flags. If either is set, it returns false without touching anything. Otherwise it sets the force merge flag, the start time and the null end time, all under the same monitor, and returns true. `performForceMerge` calls it before the `try`. When the claim fails it logs and returns, and because that return happens before the `try`, the `finally` does not run. So a run that did not take the flag can never clear it. The `finally` calls a matching release method that clears the flag and stamps the end time under the same monitor, so the write is visible to the next thread that takes the lock.

I lock on the `IndexCleanup` object rather than on a static lock or on the task instance. The state being protected lives in that object, and it is the one instance the delete task and the merge task of a job share. A static lock would serialise claims across unrelated replication jobs for no reason. Quartz creates a new task instance per run, so a lock on `this` would protect nothing. If `IndexCleanup` synchronizes its own accessors, it uses the same monitor and Java monitors are reentrant, so there is no deadlock risk on this side. No blocking work happens inside the lock, only flag reads and writes.

I considered an alternative that the code itself suggests. The early check could stay where it is in `execute` as the only check, and the set could be moved up next to it. That leaves `performForceMerge` unguarded for direct callers, which is the case that clears a live flag. I also considered changing `performForceMerge` to return whether it ran. That alters the signature of a public method that other code or tests may call. Keeping it `void` and logging the skip costs nothing.

The early check in `execute` stays as it is. It is cheap, it keeps the current order of skip reasons (running before disabled), and it avoids opening the service tracker when another task is plainly running. Its comment changes to say that it is only an early exit and that the real check happens together with setting the flag in `performForceMerge`. The warning text in the new skip path is identical to the one in `execute`. Log readers therefore see one message for both, whichever check catches the overlap.

The behaviour callers can observe changes in only one case. When `performForceMerge` is entered while either running flag is already set, it now logs a warning and returns without touching the flag, the start time or the end time, and without contacting OpenSearch. In every other case the sequence is as before. The flag is set and the times are stamped before `existsIndex`. The cancelled check still returns through the `finally`, so its comment stays correct. Exceptions are still wrapped in `IndexCleanupException` with the same message, and the flag is still cleared on every exit path of a run that claimed it.

This makes the force merge side race-free against itself, and its own claim atomic. The delete task probably performs its own unlocked check-then-set of the same two flags. Full mutual exclusion between the two task types would need that task to take the same monitor, and that still has to be checked there. Even so, the change never makes things worse for it. The merge side now refuses to start when it sees the delete flag at claim time, where before it could have seen it minutes earlier in `execute`.

The file header describes the flow and says that `performForceMerge` records its flag and clears it in a `finally`. It needs updating to say that the flag is claimed under the `IndexCleanup` monitor together with the check of both flags. It should also say that a run which finds a task running skips, and that only a run holding the claim clears the flag. The comment above the old flag setting in `performForceMerge` and the one in the `finally` change in the same way.

There are edge cases. If `cancelled` is already true, a successful claim still stamps the start and end times, exactly as today. A missing index takes the same path as before. If the service lookup fails in `execute`, nothing has been claimed yet, so no flag is left set. If the claim itself throws, for example on a null `IndexCleanup`, that happens before the `try`, so no stale end time is written.

A test should create one `IndexCleanup` and set `forceMergeRunning` to true with a known start date. Calling `performForceMerge` with a mocked `OpenSearchService` should then leave running true, the start date unchanged and the end still null, with no call to `existsIndex`. A second test sets the delete flag instead and expects the same skip. A third checks the normal path: after a run on a non-existing index, running is false and both times are set. A fourth has `existsIndex` throw and verifies that the flag is cleared and that `IndexCleanupException` propagates.

@@ -2,9 +2,11 @@
  * Runs as a Quartz job that force merges a replication job's target OpenSearch index. execute
  * reads the ReplicationJob from the job data and returns early if a delete or force merge of that
  * job is flagged as running, or if the job or its cleanup is disabled. Otherwise it gets the
- * OpenSearch service and calls performForceMerge. That method records its running flag and run
- * times on the job's shared IndexCleanup, where DeleteOldDocumentsTask reads them, and clears the
- * flag in a finally block.
+ * OpenSearch service and calls performForceMerge. That method claims its running flag on the
+ * job's shared IndexCleanup, where DeleteOldDocumentsTask reads it, by checking both running flags
+ * and setting its own in one step while holding the IndexCleanup's monitor. It skips the run if
+ * either flag is already set. A run that holds the claim records its run times there as well and
+ * clears the flag in a finally block; a skipped run leaves flag and run times untouched.
  */
 package de.solnotor.bpc.core.replicator.indexcleanup;
 
@@ -71,7 +73,9 @@
 
     IndexCleanup indexCleanup = replicationJob.getIndexCleanup();
 
-    // prevent/skip parallel execution of delete old documents and force merge task of same job
+    // Early skip of parallel execution of delete old documents and force merge task of same job,
+    // before the service lookup. performForceMerge repeats this check together with setting its
+    // flag, so a task that starts in between is still caught there.
     if (indexCleanup.isDeleteOldDocumentsRunning() || indexCleanup.isForceMergeRunning()) {
       LOGGER.warn("{}: Skipping the force merge task execution. There is already a running task for the source index/alias: {}", this.replicationJobId, replicationJob.getTarget().getIndex());
       return;
@@ -101,11 +105,13 @@
 
     LOGGER.info("{}: performForceMerge oss=..., indexCleanup=..., replicationTarget=...", this.replicationJobId);
 
-    // The flag is set before any work so a delete task of the same job skips meanwhile; a null end
-    // time marks the run as in progress.
-    indexCleanup.setForceMergeRunning(true);
-    indexCleanup.setForceMergeLastRunStart(new Date());
-    indexCleanup.setForceMergeLastRunEnd(null);
+    // The flags are checked and the own flag is set in one step before any work, so a delete task
+    // of the same job skips meanwhile; a null end time marks the run as in progress. A run that
+    // finds a task already running returns here and leaves that task's flag and run times alone.
+    if (!claimForceMerge(indexCleanup)) {
+      LOGGER.warn("{}: Skipping the force merge task execution. There is already a running task for the source index/alias: {}", this.replicationJobId, replicationTarget.getIndex());
+      return;
+    }
 
     try {
       if (oss.existsIndex(replicationTarget.getIndex())) {
@@ -129,7 +135,37 @@
       // Any Throwable is logged with its stack trace and rethrown with only its message.
       throw new IndexCleanupException("Failed to execute the force merge task: " + ex.getMessage());
     } finally {
-      // Runs on every exit path, so a failed merge does not block later runs of either task.
+      // Runs on every exit path after a successful claim, so a failed merge does not block later
+      // runs of either task.
+      releaseForceMerge(indexCleanup);
+    }
+  }
+
+  /**
+   * Checks that neither a delete old documents task nor a force merge task of the same job is
+   * running and, if so, marks the force merge as running and records its start. Check and set
+   * happen while holding the monitor of the shared IndexCleanup.
+   *
+   * @return true if this run now holds the force merge flag, false if another task is running
+   */
+  private boolean claimForceMerge(IndexCleanup indexCleanup) {
+    synchronized (indexCleanup) {
+      if (indexCleanup.isDeleteOldDocumentsRunning() || indexCleanup.isForceMergeRunning()) {
+        return false;
+      }
+      indexCleanup.setForceMergeRunning(true);
+      indexCleanup.setForceMergeLastRunStart(new Date());
+      indexCleanup.setForceMergeLastRunEnd(null);
+      return true;
+    }
+  }
+
+  /**
+   * Clears the force merge flag and records the end of the run. Must only be called by a run that
+   * holds the flag through claimForceMerge.
+   */
+  private void releaseForceMerge(IndexCleanup indexCleanup) {
+    synchronized (indexCleanup) {
       indexCleanup.setForceMergeRunning(false);
       indexCleanup.setForceMergeLastRunEnd(new Date());
     }
